One failed request stops the gift list from loading for as long as the view exists. If the first page fails, the screen shows the "no gifts" message and nothing can bring the list back. If a later page fails, the list quietly stops growing, even though more pages may exist. A network hiccup should not be final. After a failure, the same page should be requested again when the user drags the list at its end or taps the empty message. The list must still not fire requests over and over while a failure persists.

Today a failed request is treated the same as reaching the last page. In the failure callback, `loading` goes back to false and `hasMore` becomes false. The next call to `loadGifts` then returns at its first guard, `if (loading || !hasMore)`, and no later call gets past it. The comment there even says so: a failed request ends paging for the life of this view. `pageIndex` is left alone on failure, so the right page is still known. Nothing ever uses it again, though.

The first page shows the worst of it. Say the request for page "0" fails. `gifts` is still empty, so `showList` makes the empty layout visible with the "gift_nothing" text. That tells the user there are no gifts, when in fact we never found out. The `onScroll` trigger is guarded by `totalItemCount > 0`, so an empty list never asks again, and `hasMore` is false in any case. The only way out is to build a new view. The fragment makes one per `onCreateView`, so in practice the user has to leave the screen and come back.

A later page shows the quieter case. Say 20 rows are loaded, so `pageIndex` is 1, and the request for page "1" fails. The rows stay on screen, `hasMore` is false, and scrolling to the end again does nothing. Nothing distinguishes a failed page from a real last page. The user just sees a shorter list.

The obvious fix is to leave `hasMore` untouched on failure. That alone creates a new problem. `onScroll` runs very often, on layout passes and on every frame of a fling, not only when the user reaches the end. Take the same 20 rows with the first visible row at 12 and 8 rows shown: 12 + 8 >= 20 holds on every one of those calls. Once `loading` clears after a failure, the next `onScroll` would start another request, and the one after that another. While the device is offline, that becomes a loop of requests driven by redraws. So simply removing the line is not enough. Failure has to be remembered somewhere other than `hasMore`.

I also considered retrying right away from `onInitFail`, or scheduling a delayed retry with a backoff. The first is the same tight loop, just started from the callback instead of the scroll listener. The second needs a handler, cancellation when the view goes away, and some policy for how long to wait. That is a lot of machinery for a list the user is looking at. The user's own gestures are a better signal. A new drag at the end of the list means they want more rows. A tap on the empty message means they want the list at all.

So I am adding a `loadFailed` flag. `onInitFail` sets it instead of clearing `hasMore`, and its comment changes to say that `pageIndex` and `hasMore` are kept so the same page can be requested again. `loadGifts` clears the flag whenever it actually starts a request, right after setting `loading`. That way the flag always describes the most recent request, and every path into `loadGifts` resets it the same way. The success callback needs no change. A successful request started with the flag already cleared, and whether the page was empty or bad still decides `hasMore` as before.

The scroll listener's end-of-list check gains a `!loadFailed` condition. The repeated `onScroll` calls after a failure then do nothing. The comment above that check explains the new condition next to the existing one about empty lists. `onScrollStateChanged` is empty today. It now reacts when the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `loadFailed` is set. It clears the flag, so reaching the end during this drag lets `onScroll` retry. It also checks right away whether the last row is already in view. That check is `count > 0 && view.getLastVisiblePosition() >= count - 1`, using the list's own count, and if it holds it calls `loadGifts` directly. Without it, a user who is already at the bottom and drags further could see no retry at all, because the visible positions do not change and `onScroll` may never see a new end. Each drag gesture therefore allows at most one retry. If that retry fails too, the flag is set again until the next drag.

The empty case needs its own way back, because an empty list cannot be dragged into loading. The empty layout gets a click listener that forwards to the view's own `onClick`. That method is currently empty, and its comment says there is nothing here to click. It now retries when the click comes from `emptyLayout` and `loadFailed` is set, and the comment is rewritten to match. I forward through an anonymous `View.OnClickListener` rather than passing `this`. `BaseView` probably implements the listener interface, given the `@Override` on `onClick(View)`, but the anonymous listener compiles whether or not it does. The empty layout also shows after a genuinely empty first page. In that case `loadFailed` is false and `hasMore` is false, so a tap does nothing, which is correct.

Replaying the two examples under the new code: if page "0" fails, `gifts` stays empty, the empty message shows, and `loadFailed` is true. A tap calls `loadGifts`, which passes its guard because `hasMore` is still true and `loading` is false. It clears the flag and asks for page "0" again. If page "1" fails with 20 rows shown, every later `onScroll` with 12 + 8 >= 20 is ignored. The next time the user puts a finger on the list and drags, page "1" is requested again. If it then succeeds, `pageIndex` moves to 2 and the rows are appended to the same `gifts` list as usual.

A few edge cases. A tap or drag that arrives while a retry is in flight does nothing, because the `loading` guard still applies and, during that request, `loadFailed` is already false. Unparsable data still ends paging in the catch block, with the rows added before the error kept. That is a different failure: asking again would most likely return the same bad data, so I leave it as it is. The adapter and the `giftAdapter` field that the fragment uses to update a row's gift code are not touched, so row positions keep their meaning. The file's header comment mentions only `loading` and `hasMore` as request guards, so it gets a sentence about the new hold as well.

The message text after a failed first page is still "gift_nothing". Showing a separate failure text would need a string resource that this layout probably does not have, so I leave the wording alone and only make the state recoverable.

A test should pin down several behaviours. After a failed first request, `loadGifts` is not called again by scroll callbacks, a click on the empty layout requests page "0", and a second failure needs another click. After a failed later page, any number of `onScroll` calls at the end of the list issue no request. A `SCROLL_STATE_TOUCH_SCROLL` with the last row visible issues exactly one request for the same page index. A successful retry advances `pageIndex` and appends to the existing rows rather than replacing them.

@@ -2,7 +2,9 @@
  * Gift list that loads pages through CmsApi.fetchGifts, starting at page 0 in the constructor and
  * loading again whenever the list scrolls to its end. Each page is parsed with Gson into the
  * shared gifts list, which is handed whole to GiftAdapter. showList then toggles between the list
- * and the empty message. loading and hasMore stop overlapping or further requests.
+ * and the empty message. loading and hasMore stop overlapping or further requests, and loadFailed
+ * holds back scroll-triggered retries after a failed request until the user drags the list again
+ * or taps the empty message.
  */
 package com.game.sdk.view;
 
@@ -46,6 +48,11 @@
 	private int pageIndex = 0;
 	private boolean loading;
 	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed. The page stays the same and paging continues, but onScroll
+	 * does not retry on its own; a new drag on the list or a tap on the empty message does.
+	 */
+	private boolean loadFailed;
 
 	public FragmentGiftView(Activity activity) {
 		this.activity = activity;
@@ -54,20 +61,37 @@
 		giftListLayout = (LinearLayout) findViewByName("gift_list_lin");
 		emptyLayout = (LinearLayout) findViewByName("default_lin");
 		((TextView) findViewByName("defaul_text")).setText(MResource.getIdByName(activity, "string", "gift_nothing"));
+		// The empty message is also shown after a failed first page; tapping it retries.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentGiftView.this.onClick(v);
+			}
+		});
 		ListView listView = (ListView) findViewByName("listview");
 		giftAdapter = new GiftAdapter(activity);
 		listView.setAdapter(giftAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag lifts the hold left by a failed request. If the end is already in
+				// view, the same page is retried at once; otherwise onScroll retries on reaching it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					int count = view.getCount();
+					if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+						loadGifts();
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// onScroll runs often. For example, with 20 rows, the first visible at 12 and 8
 				// shown, 20 >= 20 triggers a load, and the guards in loadGifts drop the repeats.
-				// totalItemCount > 0 keeps an empty list from triggering a load here.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// totalItemCount > 0 keeps an empty list from triggering a load here, and
+				// loadFailed keeps a failed page from being requested again on every call.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadGifts();
 				}
 			}
@@ -88,6 +112,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		CmsApi.fetchGifts(activity, String.valueOf(pageIndex), new InitResultListener() {
 			@Override
 			public void onInitSuccess(ResultCode result) {
@@ -113,8 +138,9 @@
 			@Override
 			public void onInitFail(ResultCode result) {
 				loading = false;
-				// A failed request ends paging for the life of this view.
-				hasMore = false;
+				// A failed request keeps pageIndex and hasMore, so the same page can be asked for
+				// again; loadFailed only stops onScroll from repeating it right away.
+				loadFailed = true;
 				showList();
 			}
 		});
@@ -127,9 +153,12 @@
 	}
 
 	/**
-	 * 列表行的点击由GiftAdapter处理，这里没有要点的控件
+	 * 列表行的点击由GiftAdapter处理；这里只处理空提示的点击：上次请求失败时重新取同一页
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyLayout && loadFailed) {
+			loadGifts();
+		}
 	}
 }
